Tapping a bill row on the approval detail screen does nothing. The screen passes a Handler into the bill adapter, but the adapter only stores it and never uses it, so the screen cannot learn which bill the user picked. Tapping a row should mark it as the selected bill, and that mark must stay correct as rows scroll and are reused. If a handler was given, the tap should also be reported to it with the tapped position and bill. The screen needs a public message code to recognise this report, and a way to read or clear the current selection.

The adapter takes three things in its constructor: a Context, the caller's bill list and a Handler. The context supplies colours and strings during binding, and the list drives both binding and the item count. The handler is assigned to a field and nothing in the adapter ever reads it. The detail activity builds the adapter with its own handler, so the screen is plainly set up to receive messages from this list. No message is ever sent, and the row views get no click listener in the ViewHolder, so tapping a bill has no effect.

The missing piece is row selection. A tap should do two things. It should change how the row looks, so the user can see which bill was chosen. It should also tell the owning screen which bill that is, and the handler already passed in is the obvious channel for that. I want both to rest on one piece of state in the adapter: the position of the row last tapped. I start it at RecyclerView.NO_POSITION so "nothing selected" uses the library's own sentinel rather than a made-up -1.

The selection has to live in the adapter and not in the row view, and the file's existing comments already explain why. Rows are recycled. That is why the status branch sets visibility in both its arms. If I only flagged the tapped view, a row scrolled off and reused for another bill would carry the selected look with it. So onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on every bind, the same way the status views get an explicit visibility on every bind. I use the view's selected state rather than painting a colour here. The adapter has no colour resource meant for selection, and a state selector is the usual way a row layout reacts to selection. Whether the row layout's background already has a selected state probably still has to be checked. Without one, the report to the handler still works, but nothing changes on screen.

The click listener goes in the ViewHolder constructor, right after the views are looked up. That way each inflated row gets one listener and binding does not attach a fresh one each time. The listener asks for getAdapterPosition() when the tap happens, not a position captured at bind time, because a captured position goes stale as soon as items move. ViewHolder is an inner class, so it can call a private method on the adapter directly. I use an anonymous View.OnClickListener instead of a lambda to match the file, which uses no lambdas anywhere.

The private click method does the work. It first rejects NO_POSITION and any position at or beyond billList.size(). A tap can arrive after the list has changed but before the layout has caught up, and since the list is the caller's own object, the caller may shrink it at any time. Then it records the new selection. If the selection moved, it calls notifyItemChanged on the old row (when that row still exists) and on the new row. Only those two rows rebind. Calling notifyDataSetChanged would redraw the whole list and, as a side effect, parse every TOT_AMOUNT again.

Tapping the row that is already selected does not toggle the selection off. It triggers no rebind, and it still sends the message. Re-tapping the chosen bill is a natural way to ask the screen to act on it again, for example to reopen a detail view. Clearing the selection is a separate, explicit call, so a stray second tap cannot clear it by accident.

The message uses handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget(). It carries the position in arg1 and the MyApprBillListData itself in obj. That way the screen has the bill even if the list changes before the message is handled on the handler's looper. The what code is a public constant on the adapter. The screen's handler has to switch on it, so it is the one new name the task has to mention. Its value only needs to stay clear of whatever codes the activity's handler already uses. I pick something well away from small integers, and that choice still has to be checked against the activity's handler.

I guard the send with handler != null. The existing constructor call always passes a handler, but selection alone is still useful without one. Throwing from a click listener because no handler was wired up would be a poor failure mode. This guard is part of the new feature's contract, not a change to existing behaviour.

The screen also needs to read the selection outside of a tap, for instance when a button acts on "the chosen bill". getSelectedPosition returns the stored position. getSelectedBill returns the entry at that position, or null when nothing is selected or the list has shrunk below the stored position. Because the adapter keeps the caller's list by reference, a stored index can outlive the entry it pointed at. clearSelection resets the state and rebinds the previously selected row if it still exists. Its doc comment tells callers to call it when they replace the list contents, because otherwise the remembered index silently moves to whatever bill now sits there.

Three comments need updating. The header comment now has to say that a tap selects the row and reports to the handler, because it currently describes the adapter purely as a binder. The constructor doc comment now says what the handler is for and that it may be null. The ViewHolder doc comment says it caches eight views "so binding does not repeat findViewById", and it should now also mention the click listener it attaches. The comment about the list being kept by reference remains true.

Here is an example. Take a list of three bills, all with GW_STATUS "04" and BILL_STS equal to the submit constant. Today a tap on the second row does nothing. All three rows show the normal-colour status stripe, and the handler receives nothing. With the selection feature, the tap sets selectedPosition from NO_POSITION to 1. It rebinds only row 1, which now binds with itemView selected set to true while rows 0 and 2 stay unselected, and it sends the handler a message with what set to the new code, arg1 1 and obj set to that bill. A following tap on the third row rebinds rows 1 and 2 and sends arg1 2. A repeat tap on the third row sends arg1 2 again and rebinds nothing.

Now take a second case. Row 2 is selected, and then the caller empties the list and calls notifyDataSetChanged. getItemCount returns 0, getSelectedBill returns null because 2 is not below the new size of 0, and clearSelection resets the state without calling notifyItemChanged on a row that no longer exists. None of the existing binding changes. The amount formatting, the status stripe rules and the visibility handling all stay exactly as they are, and the constructor signature the activity uses is untouched.

A test should pin down several things. Binding a position equal to the selection marks the item view selected, and binding any other position clears that mark, including a recycled holder that was previously selected. A simulated tap sends exactly one message with the expected what, arg1 and obj. A tap with no handler changes the selection and throws nothing. A tap reporting NO_POSITION, or a position at or beyond the list size, changes nothing and sends nothing. getSelectedBill returns null after the list shrinks below the selection.

@@ -5,11 +5,16 @@
  * a row and cache its views in ViewHolder, then calls onBindViewHolder for each position to fill
  * it. The list is kept by reference, so the caller must notify the adapter after changing it. The
  * context supplies the colours and strings used while binding.
+ *
+ * Tapping a row marks it as the selected bill and, when a handler was given, sends that handler a
+ * WHAT_BILL_SELECTED message carrying the tapped position and entry. The selection is held by the
+ * adapter and reapplied on every bind, so it stays on the right row when views are recycled.
  */
 package com.dalnorex.gstexpense.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,26 @@
 
 public class MyApprDetailBillRecyclerAdapter extends RecyclerView.Adapter<MyApprDetailBillRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Message code sent to the handler when a bill row is tapped. The message carries the tapped
+     * adapter position in arg1 and the tapped MyApprBillListData in obj.
+     */
+    public static final int WHAT_BILL_SELECTED = 9101;
+
     private Context context;
 
     private ArrayList<MyApprBillListData> billList;
 
     private Handler handler;
 
+    // Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while none is
+    // selected. Kept here rather than on the row view so the selection survives view recycling.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Assignment keeps the caller's own list, not a copy, so binding and getItemCount always see
-     * its current contents.
+     * its current contents. The handler receives a WHAT_BILL_SELECTED message for every row tap;
+     * it may be null, in which case a tap only moves the selection.
      */
     public MyApprDetailBillRecyclerAdapter(Context context, ArrayList<MyApprBillListData> billList, Handler handler){
         this.context = context;
@@ -64,6 +80,10 @@
         holder.evidenceDtTxt.setText(billList.get(position).getEVIDENCE_DT());
         holder.taxNmTxt.setText(billList.get(position).getTAX_NM());
 
+        // A recycled row must drop the selected state of its previous entry, so the state is set
+        // on every bind from the adapter's own record of the selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The status views appear only when GW_STATUS is exactly "04", "05" or "06"; any other
         // code, for example "03", goes to the else branch. GW_STATUS must not be null, since
         // equals is called on it.
@@ -119,7 +139,69 @@
     }
 
     /**
-     * Caches the eight child views of one inflated row so binding does not repeat findViewById.
+     * Returns the position of the row last tapped, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bill of the row last tapped, or null if none is selected or the list has since
+     * shrunk below the remembered position.
+     */
+    public MyApprBillListData getSelectedBill() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= billList.size())
+        {
+            return null;
+        }
+        return billList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and redraws the row that showed it. Callers that replace the list
+     * contents should call this as well, because the remembered position would otherwise point at
+     * whatever entry now sits there.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION && previous < billList.size())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onBillClicked(int position) {
+        // A tap can arrive after the list changed but before the layout caught up with it.
+        if(position == RecyclerView.NO_POSITION || position >= billList.size())
+        {
+            return;
+        }
+
+        // Only the rows whose selected state changes are rebound; tapping the selected row again
+        // rebinds nothing but still reports the tap.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position)
+        {
+            if(previous != RecyclerView.NO_POSITION && previous < billList.size())
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        if(handler != null)
+        {
+            Message msg = handler.obtainMessage(WHAT_BILL_SELECTED, position, 0, billList.get(position));
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Caches the eight child views of one inflated row so binding does not repeat findViewById,
+     * and attaches the row's click listener once, here rather than on every bind.
      * Every id must exist in the layout, or the field is null and binding throws.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,6 +226,15 @@
             billStatusView = itemView.findViewById(R.id.billStatusView);
             lastStatusTxt = itemView.findViewById(R.id.lastStatusTxt);
             tSecTxt = itemView.findViewById(R.id.tSecTxt);
+
+            // The position is read at tap time, not captured at bind time, so it stays correct
+            // after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBillClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
